Voice messages in the group chat can only be recorded in one go. Once the user starts, capture keeps running until the message is stopped or the 58-second limit is hit. To gather their thoughts, the user has to stop and send, or discard the take and begin again, which leaves a separate cache file each time. The recorder should let a session be paused and resumed. The pause should not end the session, open a new file or count toward the duration or time limit, and the microphone should be released while paused.

Today a session has only two states. start() sets recording, opens an AudioRecord and begins capture. RecordThread then loops for as long as recording is true, mRecorder is non-null and the recorder reports RECORDSTATE_RECORDING. Each pass reads one buffer, encodes it and appends it to mOut, and adds minGap to recordDuration. There is no way to hold a session without leaving that loop. Leaving the loop means either stop(), which reports the duration and closes the file, or stopRecordImmediately(), which closes it silently. The next start() then creates a fresh file named after a new recordTime. So a user who wants a break ends up with two messages, or has to throw the first take away.

The wanted behaviour is that pause() and resume() become public methods that the activity calls by name. Between them, no audio is written, recordDuration does not grow and the microphone is not held. The same FileOutputStream stays open so that the resumed audio is appended to the same file. The path and recordTime sent through recordAudioSucHandler stay valid, and stop() later reports one message covering both stretches.

There are two ways to pause that the code suggests. The first keeps the AudioRecord running and simply drops buffers while a flag is set. That is the smallest change, because the loop condition keeps working as it is. But the microphone stays live for the whole pause, and the thread spins on reads that it throws away. The second stops the AudioRecord and parks the thread. That frees the microphone and burns no CPU, but it collides with the loop condition, which ends the thread as soon as the recorder is not RECORDSTATE_RECORDING. I take the second. The loop header becomes just recording and mRecorder != null. At the top of each pass the thread waits on a pauseLock monitor while paused and recording are both true. After the wait it checks the recorder state itself. If the recorder is not recording and the session is paused, it loops back to wait. If it is not recording and not paused, it breaks out exactly as the old condition would have.

That extra branch matters because of a race. The thread can pass the wait with paused false, and then pause() sets paused and stops the recorder before the state check runs. Under a plain "not recording means exit" rule, that thread would end the session. With the branch, it goes back and waits. The other race is a read that is in progress when pause() calls mRecorder.stop(). That read probably returns early with a short count. The thread therefore checks paused right after the read and, if it is set, drops the buffer with continue. The cut-off buffer is never encoded, never written and never counted toward recordDuration, and the thread goes on to wait.

pause() refuses unless the session is recording, the first read has already succeeded (recordingSuccess), it is not already paused and mRecorder exists. Requiring recordingSuccess keeps the first-read check intact. A short first read still means failure and deletes the file. It never means the recorder was merely paused, because pausing is impossible before that point. The method sets paused under the lock and then stops the recorder if it is recording. It returns a boolean so that the activity can keep its buttons in step instead of guessing.

resume() refuses unless a session is recording and paused. It calls mRecorder.startRecording() first, and only then clears paused and calls notifyAll under the lock. The order is important. If the thread woke first, it would find the recorder stopped and paused already false, and would break out of the loop, ending the session. There is one harmless overlap. The thread may be between the wait and the state check at the moment startRecording() takes effect, before paused is cleared. It can then read one buffer and drop it because paused is still true. At most one buffer is lost, and it is not counted.

Both ways out must wake a parked thread. In stop()'s delayed runnable and in stopRecordImmediately(), after recording is set false, I clear paused and notifyAll under the lock. The waiting thread's inner condition is paused && recording, so it would also leave the wait once recording is false. But it would stay blocked in wait() until notified, so the notify is what actually releases it. After waking, it sees recording false and breaks. stop() on a paused session still calls mRecorder.stop() in the runnable. The recorder has been initialised and is already stopped, so stopping it again should be harmless. stopRecordImmediately() already checks the state before stopping. mOut is closed in both paths as before.

start() also clears paused. start() only proceeds when recording is false, and both stop paths clear paused along with recording, so paused should already be false there. Resetting it anyway makes the start of a new session independent of how the last one ended. Since paused is read by the recording thread and written from the activity's thread, I make it volatile. All its writes except the reset in start() happen inside the pauseLock block, which the wait loop also uses.

Duration and the limit follow from where the checks sit. recordDuration only grows on passes that reach the encode, and paused passes never get there. Take minGap at 60 ms. A user records ten seconds, which is 167 buffers or 10020 ms, pauses for five seconds and records four more, which is 67 buffers or 4020 ms. recordDuration ends at 14040. stop() computes Math.round(14040 / 1000f) + 1 = 14 + 1 = 15, and reports it with the original recordTime and path. Under the present code the same user would have to stop after ten seconds, giving round(10.02) + 1 = 11 for the first file, and then start a second session with a new recordTime, giving round(4.02) + 1 = 5. The result is two messages and two files. The 58000 ms limit likewise counts only captured audio. A paused session sends no stop messages through stopRecordHandler, because those come from the same pass that is now skipped.

A smaller side effect is that stop() keeps capturing for the one-second delay before it releases the recorder. While paused, that second no longer produces audio, because the thread is parked and the recorder is stopped. That is the right result for a user who pauses and then decides to send.

The microphone indicator gets no updates while paused, because updateMicStatusHandler is only posted from a completed read. The activity probably ought to reset its meter when it calls pause(). That belongs in the activity, and the level math here stays as it is. The messages this class sends keep their keys and meaning: recordResult, path, recordTime, value, stopRecord, msgDuration and filePath are untouched. Callers that never pause see the same sequence as today.

I also bring the comments in line. The header now describes pause and resume. The remark in start() about why recording begins before the thread is still true, but it now refers to the check inside the loop rather than the loop condition.

A test should pin down several things. pause() returns false before the first successful read and true afterwards, and a second pause() returns false. resume() on an unpaused session returns false. Bytes written to the file stop growing between pause() and resume() and grow again afterwards. recordDuration, read through the duration that stop() reports, excludes the paused stretch. stop() and stopRecordImmediately() both end a thread that is parked in a pause, so the thread must terminate within the delay. A pause issued repeatedly during active reads must never end the session on its own.

@@ -6,7 +6,9 @@
  * updateMicStatusHandler and adds a fixed time per buffer to recordDuration, and past the time
  * limit it asks the activity to stop through stopRecordHandler. stop() reports the duration at
  * once and frees the recorder a second later, while stopRecordImmediately() frees it with no
- * message; both end the thread by clearing recording.
+ * message; both end the thread by clearing recording. pause() stops the AudioRecord and holds the
+ * thread without ending the session or closing the file, and resume() restarts capture so that new
+ * buffers are appended to the same file; paused time is not added to recordDuration.
  */
 package com.googlecode.fenravia;
 
@@ -52,6 +54,13 @@
 
     private ChatGroupViewActivity activity;
 
+    /**
+     * Set while a session is paused. RecordThread waits on pauseLock instead of reading, and the
+     * AudioRecord is stopped so the microphone is not in use.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+
 
     /*start to record*/
     public void start(ChatGroupViewActivity _activity) throws IOException {
@@ -62,6 +71,7 @@
             // made.
             recordingSuccess = false;
             recordDuration = 0;
+            paused = false;
 
             recordTime = Common.getTimeMilliSeconds();
             activity = _activity;
@@ -96,8 +106,8 @@
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
 
-                // Recording must start before the thread runs, because the loop condition requires
-                // RECORDSTATE_RECORDING.
+                // Recording must start before the thread runs, because the thread ends as soon as
+                // it finds the recorder outside RECORDSTATE_RECORDING while not paused.
                 mRecorder.startRecording();
                 new RecordThread().start();
             }
@@ -109,15 +119,45 @@
         public void run() {
 
             /***start recording*/
-            while (recording && mRecorder != null
-                    && AudioRecord.RECORDSTATE_RECORDING == mRecorder
-                    .getRecordingState()) {
+            while (recording && mRecorder != null) {
+
+                // While paused the AudioRecord is stopped, so the thread sleeps here until
+                // resume(), stop() or stopRecordImmediately() wakes it.
+                synchronized (pauseLock) {
+                    while (paused && recording) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while paused");
+                            return;
+                        }
+                    }
+                }
+
+                if (!recording || mRecorder == null) {
+                    break;
+                }
+
+                // A stopped recorder ends the session, unless pause() stopped it after the wait
+                // above was passed; then the thread goes back to wait.
+                if (AudioRecord.RECORDSTATE_RECORDING != mRecorder.getRecordingState()) {
+                    if (paused) {
+                        continue;
+                    }
+                    break;
+                }
 
                 // Fresh buffers are allocated on each pass, and the encoded output is given the
                 // same size as the input.
                 byte[] audioData = new byte[mBufferSize];
                 byte[] aac = new byte[mBufferSize];
                 int length = mRecorder.read(audioData, 0, mBufferSize);
+
+                // A read cut short by pause() is dropped: it is neither written nor counted in
+                // recordDuration.
+                if (paused) {
+                    continue;
+                }
 
                 // This runs only on a session's first read, because recordingSuccess then stays
                 // true until the next start().
@@ -231,6 +271,41 @@
             }
 
         }
+    }
+
+    /*pause the current session*/
+    public boolean pause() {
+        // Only a session whose first read succeeded can be paused, so the file already exists and
+        // the activity already knows its path.
+        if (!recording || !recordingSuccess || paused || mRecorder == null) {
+            Log.w(TAG, "Cannot pause, recorder is not recording");
+            return false;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Stopping the recorder should end any read in progress; the thread drops that buffer
+        // and waits.
+        if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            mRecorder.stop();
+        }
+        return true;
+    }
+
+    /*resume a paused session*/
+    public boolean resume() {
+        if (!recording || !paused || mRecorder == null) {
+            Log.w(TAG, "Cannot resume, recorder is not paused");
+            return false;
+        }
+        // Capture must be running again before the thread wakes, or it would find the recorder
+        // stopped and end the session.
+        mRecorder.startRecording();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 
     /*record finish*/
@@ -259,8 +334,12 @@
                     mRecorder.release();
                     mRecorder = null;
                     // Clearing recording ends the thread's loop and lets start() begin a new
-                    // session.
+                    // session. A thread waiting in a pause is woken so that it sees this.
                     recording = false;
+                    synchronized (pauseLock) {
+                        paused = false;
+                        pauseLock.notifyAll();
+                    }
                     try {
                         if (mOut != null) {
                             mOut.close();
@@ -286,6 +365,10 @@
             mRecorder.release();
             mRecorder = null;
             recording = false;
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             try {
                 if (mOut != null) {
                     mOut.close();
